The DLNA tests pass in cases where the app is wrong, because the fake servers behind them are too forgiving. The UPnP responder returns the music item for a browse of any folder other than the root. Nothing checks that the unanswered search round ever reached the socket that is meant to ignore it. The range read uses a body that repeats every 256 bytes, so some wrong offsets look right, and only one offset is ever read. The tests should fail on each of these mistakes and also cover reading backwards and up to the end of the file.

These tests stand or fall with their fakes. A fake that gives the right answer to a wrong request hides the fault it exists to expose. I find three such places in this file, and all three have the same cause: the fake accepts more than the test name or the comment claims. I treat them as one problem.

The first is the Browse handler. It tests only for `<ObjectID>0<` in the body, and everything else falls into the `else` branch, which returns the item. The container carries id 1, so the app should ask for ObjectID 1 after opening it. If the app asks for ObjectID 7 instead, or sends the parent's id in some mangled form, the present handler still answers with the item titled Night and the test carries on as if the navigation were correct.

I want the handler to know both ids. With a `when`, ObjectID 0 gives the container, ObjectID 1 gives the item, and anything else gives `didl("")`, a well-formed DIDL-Lite document with no entries. The same request for ObjectID 7 then produces an empty folder, and the step that needs the item cannot succeed. I prefer the empty listing to throwing inside the handler, because an exception there is raised on the responder's side and probably reaches the test only as an obscure network failure.

There is one thing to check about that stricter fallback. If the app also browses the item's own id, `1/1`, for instance to fetch metadata before playing, it now gets an empty listing where it used to get the item. I think that is unlikely, since the item already carries its `res`. If it does happen, the handler should get an explicit branch for it and should not go back to a catch-all.

The second place is the unanswered search round. The test waits for the round to end and then asserts that the state equals `DlnaUiState()`. That assertion also holds if the search never goes to the silent socket at all, for example because the system property is ignored and the packet leaves for some other address where nobody answers either. The test would then prove that an empty round is handled, but not that the round was sent where the test pointed it.

A datagram socket queues what arrives, so the evidence is still there once the round is over. Reading one packet from `silent` and comparing its first line with `M-SEARCH * HTTP/1.1`, the start line that SSDP prescribes for a search, settles the question. I read it after the state assertion, because by then the app has finished the round and the packet is already queued. A one-second `soTimeout` keeps a missing packet from blocking the run: `receive` throws a `SocketTimeoutException` and the test fails at the right line. Several search targets in one round do no harm, since only the first packet is read and the socket still never answers.

The third place is the range test. Its body is `ByteArray(4000) { it.toByte() }`, which counts up and wraps every 256 bytes. The ten bytes at offset 3000 are -72 to -63. The ten bytes at offset 2744 are also -72 to -63, and so are those at 184. A reader that skips 256 bytes too few therefore passes a test whose whole point is that the skip is right.

The body has to identify its own positions. I put the high byte of the index at even places and the low byte at odd ones, so each pair holds the index of its second byte. At offset 3000 the window then starts 11, -71, 11, -69, while at 2744 it starts 10, -71, 10, -69, and the two no longer match. Seeded random bytes would separate the offsets as well, but a failure would then show numbers that say nothing about where the reader actually was. With this layout the position can be worked out from the mismatch.

The same test has a second blind spot. The comment says the reader must fill exactly the 10 bytes asked for, yet `out` is 10 bytes long, so a reader that ignores the length and fills the whole array gives the same result. A 16-byte buffer makes the difference visible. The expected content becomes the ten file bytes followed by six zeros, and a reader that fills the array fails on both the returned count and the tail.

One read per reader also leaves out the case where a server that ignores ranges is most likely to cause trouble, which is a second read. A player seeks back and forth, and each whole-file answer has to be skipped from byte zero again, not from where the previous read stopped. I want a case that reads at 3000, then at 500, then at 3990 with the same reader. The step back catches a skip computed relative to the last position. The read at 3990 ends exactly at byte 4000, so it catches an off-by-one at the end of the body. I do not ask for a range that runs past the end, because the return value for that is a contract I would have to guess.

Both range cases need the same `HttpServer`, so its setup moves into a small function that hands a `DlnaRangeReader` to a block and stops the server in `finally`, as the single test does now. Keeping all the reads in one test would avoid that function, but then a failure at the first offset would hide the result of the later reads. The existing test keeps its name and its offset. The header comment speaks of the second test using the JDK server, so its wording has to cover the additional case.

Nothing here touches the app, and no present check becomes weaker: the ten bytes at 3000, the count of 10 and the empty state after the silent round are all still asserted. If one of the stricter checks fails, it points at a real fault in the browser, the search or the range reader, and the fix belongs there and not in the fake.

@@ -2,7 +2,7 @@
  * Tests DLNA discovery, browsing, favourites and playback through the full app under Robolectric,
  * and a range read against a server that ignores ranges. The first test starts an in-process UPnP
  * responder with one container and one WAV item. It steers the app's SSDP search through a system
- * property, first to a socket that never answers and then to the responder. The second test uses
+ * property, first to a socket that never answers and then to the responder. The range tests use
  * the JDK's HttpServer, which answers every request with the whole file.
  */
 package ru.minevo.ui.dlna
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.sun.net.httpserver.HttpServer
 import dagger.hilt.android.EntryPointAccessors
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The first line of the oldest request that [silent] took. The socket queues what arrives, so
+     * this works after the round. If nothing came, receive throws a SocketTimeoutException.
+     */
+    private fun silentRequestLine(): String {
+        silent.soTimeout = 1000
+        val packet = DatagramPacket(ByteArray(2048), 2048)
+        silent.receive(packet)
+        return String(packet.data, 0, packet.length, Charsets.UTF_8).lineSequence().first()
+    }
+
+    /**
      * Wraps the DIDL-Lite in a Result element with its markup escaped as entities, as a
      * ContentDirectory Browse response carries the DIDL as escaped text.
      */
@@ -66,14 +78,21 @@
     @Test
     fun aServerIsFoundBrowsedIntoAndItsItemPlays() {
         // The handler tells requests apart by their body: a browse of ObjectID 0 gets the one
-        // container, and any other browse gets the music item whose res points at the served WAV.
+        // container, and a browse of that container gets the music item whose res points at the
+        // served WAV. Any other ObjectID gets an empty listing, so that a wrong one finds no item.
         val server = UpnpResponder(
             "urn:schemas-upnp-org:device:MediaServer:1", "Test Server",
             listOf("urn:schemas-upnp-org:service:ContentDirectory:1"), mapOf("/1.wav" to silentWav(1500)),
         ) { body ->
-            if ("<ObjectID>0<" in body) didl("<container id=\"1\" parentID=\"0\"><dc:title>Album</dc:title></container>")
-            else didl("<item id=\"1/1\" parentID=\"1\"><dc:title>Night</dc:title><upnp:class>object.item.audioItem.musicTrack" +
-                "</upnp:class><res protocolInfo=\"http-get:*:audio/wav:*\">$base/1.wav</res></item>")
+            when {
+                "<ObjectID>0<" in body ->
+                    didl("<container id=\"1\" parentID=\"0\"><dc:title>Album</dc:title></container>")
+                "<ObjectID>1<" in body ->
+                    didl("<item id=\"1/1\" parentID=\"1\"><dc:title>Night</dc:title>" +
+                        "<upnp:class>object.item.audioItem.musicTrack</upnp:class>" +
+                        "<res protocolInfo=\"http-get:*:audio/wav:*\">$base/1.wav</res></item>")
+                else -> didl("")
+            }
         }
         // use closes the responder when the block ends, even when an assertion fails.
         server.use {
@@ -91,6 +110,9 @@
             // A round with no answers has to leave the state equal to a fresh default, with no
             // devices.
             assertEquals(DlnaUiState(), dlna.uiState.value)
+            // The silent socket has to have taken the search. Otherwise the round was empty only
+            // because the search went somewhere else.
+            assertEquals("M-SEARCH * HTTP/1.1", silentRequestLine())
             System.setProperty(SSDP, server.ssdpAddress)
             // The property now names the responder, so the next round reaches it.
             dlna.retry()
@@ -127,9 +149,14 @@
         }
     }
 
-    @Test
-    fun aServerThatAnswersARangeWithTheWholeFileStillGivesTheBytesAtTheOffset() {
-        val file = ByteArray(4000) { it.toByte() }
+    /**
+     * Every pair of bytes holds the index of its second byte, high byte first. A plain count would
+     * repeat every 256 bytes, and a read from 2744 would look the same as one from 3000.
+     */
+    private val file = ByteArray(4000) { (if (it % 2 == 0) it shr 8 else it).toByte() }
+
+    /** Runs [block] with a reader on a server that answers every request with the whole [file]. */
+    private fun withWholeFileReader(block: (DlnaRangeReader) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/1.wav") { ex ->
             ex.sendResponseHeaders(200, file.size.toLong())
@@ -138,14 +165,40 @@
         server.start()
         try {
             val reader = DlnaRangeReader("http://127.0.0.1:${server.address.port}/1.wav", OkHttpClient())
-            val out = ByteArray(10)
+            block(reader)
+            reader.close()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aServerThatAnswersARangeWithTheWholeFileStillGivesTheBytesAtTheOffset() {
+        withWholeFileReader { reader ->
+            // The buffer has room to spare, so that filling more than asked for shows in its tail.
+            val out = ByteArray(16)
             // The reader has to skip the first 3000 bytes itself and fill exactly the 10 asked
             // for.
             assertEquals(10, reader.readRange(3000, 10, out))
-            assertArrayEquals(file.copyOfRange(3000, 3010), out)
-            reader.close()
-        } finally {
-            server.stop(0)
+            assertArrayEquals(file.copyOfRange(3000, 3010) + ByteArray(6), out)
+        }
+    }
+
+    @Test
+    fun aReaderThatGoesBackAndThenToTheEndGetsTheBytesOfEachOffset() {
+        withWholeFileReader { reader ->
+            // Every answer starts at byte 0 again, so each read has to skip from there and not from
+            // where the read before it stopped.
+            val first = ByteArray(10)
+            assertEquals(10, reader.readRange(3000, 10, first))
+            assertArrayEquals(file.copyOfRange(3000, 3010), first)
+            val back = ByteArray(10)
+            assertEquals(10, reader.readRange(500, 10, back))
+            assertArrayEquals(file.copyOfRange(500, 510), back)
+            // The last 10 bytes end exactly where the file does.
+            val last = ByteArray(10)
+            assertEquals(10, reader.readRange(3990, 10, last))
+            assertArrayEquals(file.copyOfRange(3990, 4000), last)
         }
     }
 
